The period cost tests spell out the same fixture and lookup SQL more than once. Product cost collector rows are inserted with their full column list in two tests, the insert that only happens when a code is absent exists separately for the business transaction and for the voucher type, and the query for a collector's run log text is repeated. A change to any of these has to be made twice. Each should be stated once, so that the tests show only what differs between them. Fixture rows, keys and every assertion must stay as they are.

The tests around period costs carry three statements that each exist twice. The insert into EPP_ProductCostCollector lists the same five columns in both tests. The insert guarded by "not exists" is written once for EGS_BusinessTransaction with code RKLN and once, inside voucherTypeWE, for BK_VoucherType with code WE. The join that reads LogDetail from ECO_OrderPeriodCostRunLog through ECO_PPOrderPeriodCostHead is written in the success check and again in the failure check. None of this is wrong today; the cost is that a new mandatory column or a changed join has to be found and repeated, and that a reader has to compare long strings to see that they are the same.

What really varies is small. For a collector it is the key and the material: COLLECTOR has material 2, OTHER_COLLECTOR has material 3, while plant 1 and AREA are shared. For a coded row it is the table, the key and the code. For the log it is only the order id. Those are the parameters I want the tests to show, and everything else belongs in one private static method each, beside voucherTypeWE and the voucher method that already serve this purpose.

I keep voucherTypeWE rather than replacing its calls, because it holds the key B + 51 and the code WE in one place. It simply delegates to the general method. The business transaction is set up at one spot only, so it calls the general method directly and needs no wrapper. The remark that an existing row is reused rather than duplicated moves to the general method, since it then applies to both tables.

For the coded rows I build the statement from the table name and the code instead of binding the code. A table name cannot be bound in any case, and a bound string in the select list may leave some databases unsure of its type. Taking codeRow("EGS_BusinessTransaction", B + 50, "RKLN") as an example, the present text selects ?, ?, 'RKLN', 'RKLN' from dual unless that table has Code = 'RKLN', with B + 50 bound twice. The new method assembles exactly the same text and binds the same two values. With BK_VoucherType, B + 51 and WE it likewise gives what voucherTypeWE sends now.

The collector insert changes slightly in form. At present the first test writes both rows in a single statement with two value lists, where 1, 2 and 1, 3 are literals. With the new method it sends two single-row statements, and the material is bound along with the keys. For OTHER_COLLECTOR the row is still OID and SOID equal to OTHER_COLLECTOR, PlantID 1, MaterialID 3 and ControllingAreaID AREA. Both rows exist before the confirmation is inserted, so nothing later in the test can tell the difference. A method taking a list of collectors would preserve the single statement, but it would be harder to read for no gain.

The log lookup keeps its behaviour of reading column 0 of row 0. I do not add an ordering or a row count, because that would be a different check and not a tidying. If a collector has no log row, the read probably fails inside the data table just as it does now. The success test still compares the whole text, and the failure test still checks the prefix and still passes the full text as the assertion message, which is why it keeps its local variable log.

I leave the queries for the cost lines alone. The failure test reads only the material and the money, so folding its query together with a wider one would blur what it looks at. Sharing only statements that are truly identical in meaning keeps the helpers free of switches.

No new test is called for, since the tests themselves are the subject. What has to hold is that the same two tests still pin the success text, the failure prefix and the absence of a cost head for OTHER_COLLECTOR, with that collector really present in the table. The last point deserves care: if its row were lost, the count of 0 would be satisfied for the wrong reason, so both collector calls stay explicit in the first test.

@@ -68,15 +68,12 @@
 
 	@Test
 	public void theCollectorOfAReversedRepetitiveConfirmationGetsItsPeriodCostsWithoutTheReversedVoucher() throws Throwable {
-		// Inserted only when no row of that code exists, so an existing one is reused rather than
-		// duplicated.
-		TestHost.sql("insert into EGS_BusinessTransaction (OID, SOID, Code, Name) select ?, ?, 'RKLN', 'RKLN' from dual where not exists"
-				+ " (select 1 from EGS_BusinessTransaction where Code = 'RKLN')", B + 50, B + 50);
+		codeRow("EGS_BusinessTransaction", B + 50, "RKLN");
 		voucherTypeWE();
 		// Two collectors of the same area; only COLLECTOR has a voucher linked to the
 		// confirmation.
-		TestHost.sql("insert into EPP_ProductCostCollector (OID, SOID, PlantID, MaterialID, ControllingAreaID) values (?, ?, 1, 2, ?), (?, ?, 1, 3, ?)",
-				COLLECTOR, COLLECTOR, AREA, OTHER_COLLECTOR, OTHER_COLLECTOR, AREA);
+		collector(COLLECTOR, 2);
+		collector(OTHER_COLLECTOR, 3);
 		// the confirmation whose activities were posted (its CO voucher), and another CO voucher of the collector in June
 		TestHost.sql("insert into EPP_REMConfirm (OID, SOID, PostingDate, Negative, IsReversed, IsFromReverse, IsSavedActiveBacklash, ProductCostCollectorSOID)"
 				+ " values (?, ?, 20240605, 1, 0, 0, 1, ?)", CONFIRM, CONFIRM, COLLECTOR);
@@ -101,8 +98,7 @@
 		assertEquals(2024006, cost.getInt(0, "FiscalYearPeriod").intValue());
 		assertEquals(B + 102, cost.getLong(0, "MaterialID").longValue());
 		assertEquals(0, new BigDecimal("50").compareTo(cost.getNumeric(0, "ActualTotalMoney")));
-		assertEquals("运行成功，数据已更新!", TestHost.query("select l.LogDetail from ECO_OrderPeriodCostRunLog l join ECO_PPOrderPeriodCostHead h"
-				+ " on l.SOID = h.OID where h.DynOrderID = ?", COLLECTOR).getString(0, 0));
+		assertEquals("运行成功，数据已更新!", runLog(COLLECTOR));
 		// only the collector of the reversed voucher is calculated
 		assertEquals(0, TestHost.query("select count(*) from ECO_PPOrderPeriodCostHead where DynOrderID = ?", OTHER_COLLECTOR).getInt(0, 0).intValue());
 	}
@@ -110,7 +106,7 @@
 	@Test
 	public void aRerunThatFailsKeepsThePeriodCostsOfTheRunBefore() throws Throwable {
 		voucherTypeWE();
-		TestHost.sql("insert into EPP_ProductCostCollector (OID, SOID, PlantID, MaterialID, ControllingAreaID) values (?, ?, 1, 2, ?)", COLLECTOR, COLLECTOR, AREA);
+		collector(COLLECTOR, 2);
 		voucher(VOUCHER, B + 101, "80");
 		// The first run stores material B + 101 with 80 for 2024/6.
 		new PCCPeriodCost(TestHost.context()).calculateCostSingle(AREA, 2024, 6, COLLECTOR);
@@ -125,16 +121,35 @@
 				+ " where h.DynOrderID = ?", COLLECTOR);
 		// Still only the first run's line, formatted as material and money.
 		assertEquals("8627000101 80", TestHost.rows(cost, "MaterialID", "ActualTotalMoney"));
-		String log = TestHost.query("select l.LogDetail from ECO_OrderPeriodCostRunLog l join ECO_PPOrderPeriodCostHead h on l.SOID = h.OID where h.DynOrderID = ?",
-				COLLECTOR).getString(0, 0);
+		String log = runLog(COLLECTOR);
 		// If the prefix does not match, the assertion message shows the full log text.
 		assertTrue(log, log.startsWith("运行出错，数据未更新："));
 	}
 
 	/** the voucher type WE, unless there is one */
 	private static void voucherTypeWE() throws Throwable {
-		TestHost.sql("insert into BK_VoucherType (OID, SOID, Code, Name) select ?, ?, 'WE', 'WE' from dual where not exists"
-				+ " (select 1 from BK_VoucherType where Code = 'WE')", B + 51, B + 51);
+		codeRow("BK_VoucherType", B + 51, "WE");
+	}
+
+	/**
+	 * a row with the code, which is also its name; inserted only when the table has no row of that
+	 * code, so an existing one is reused rather than duplicated
+	 */
+	private static void codeRow(String table, long oid, String code) throws Throwable {
+		TestHost.sql("insert into " + table + " (OID, SOID, Code, Name) select ?, ?, '" + code + "', '" + code + "' from dual where not exists"
+				+ " (select 1 from " + table + " where Code = '" + code + "')", oid, oid);
+	}
+
+	/** a product cost collector of AREA for the material in plant 1 */
+	private static void collector(long oid, long material) throws Throwable {
+		TestHost.sql("insert into EPP_ProductCostCollector (OID, SOID, PlantID, MaterialID, ControllingAreaID) values (?, ?, 1, ?, ?)",
+				oid, oid, material, AREA);
+	}
+
+	/** the text that the period cost run logged for the collector */
+	private static String runLog(long collector) throws Throwable {
+		return TestHost.query("select l.LogDetail from ECO_OrderPeriodCostRunLog l join ECO_PPOrderPeriodCostHead h"
+				+ " on l.SOID = h.OID where h.DynOrderID = ?", collector).getString(0, 0);
 	}
 
 	/** a CO voucher of June 2024 with one material cost of the collector */
